Loading more connections can lose track of where the list ends. The stored page number goes up after every fetch, even when the server returns no connections. Each attempt at the end of the list therefore moves further past it, and connections that later land on the skipped page are not picked up until a full refresh. An empty full refresh has the same problem, because it counts page 1 as loaded. Only server pages that hold connections should count. Loading more before anything has been loaded should also store its result as a proper first page.

The stored lastPageNo is meant to say how far into the server's list this user has got, and an incremental fetch relies on it to choose what to ask for. The write step sets it to connectionListPage.lastPageNo + 1 in every case, without looking at what came back. So the number really counts successful requests, not pages that contained connections. The two agree while the user scrolls through a long list and drift apart as soon as the end is reached.

Take a stored lastPageNo of 3 and a server list that ends with page 3. An incremental fetch asks for page 4 and gets an empty items list. The present lines append nothing but store 4, so the next attempt asks for page 5, and the one after that for page 6. If enough connections are then added for page 4 to have entries, the incremental path has already gone past it. With the new rule the empty answer leaves 3 in place, the next attempt asks for page 4 again, and once that page holds items they are appended and the number becomes 4.

The full refresh has a smaller version of the same fault. It sets lastPageNo to 0, fetches page 1 and stores 1 even if page 1 is empty. A user with no connections who then gains a few would have an incremental fetch ask for page 2 and find nothing. Applying the same rule there means an empty refresh stores 0, and the next incremental fetch asks for page 1. I prefer one rule for both paths over a special case for incremental, because the number then always means the last server page known to hold items.

That makes 0 a normal stored value, so I have to look at what an incremental fetch does when it starts from 0. It also happens when there is no stored page at all, since toSingle falls back to createEmptyInstance, whose counter is probably 0. Today the choice between writing a whole page and appending depends only on isIncremental, so this case calls updateConnectionListUsersPage and then appendConnectionListUsers. An update of a row that does not exist probably changes nothing, which would leave items without a page row and the counter unsaved. The DAO behaviour still has to be checked, but relying on it is fragile either way.

The better question at write time is whether the fetched page is page 1. If it is, the stored list starts over and replaceConnectionListPage is right, no matter which path asked for it. If it is not, the row is updated and the items are appended. A full refresh already resets the counter to 0 before the request, so the base page handed to the write step answers the question by itself: a lastPageNo below 1 means page 1 was fetched. The write step no longer needs the isIncremental flag, and a first load through the incremental path ends up in the same state as a full refresh.

I considered remembering the end of the list in a separate marker and refusing further incremental requests. That would need a new stored field, and it would stop the user from ever picking up connections that appear later without a full refresh. Asking for the same page again costs one request per attempt, as an attempt past the end does today, and needs no change to the stored data.

The write logic has now grown beyond a comfortable lambda, so I move it into storeFetchedPage and put the counter rule in mergeFetchedPage. The merged copy still takes the fetched items and the fetch time, so updatedAt moves on even for an empty answer, as it does now. The writes still run inside runInTransaction. A null items list is treated like an empty one, since neither shows that the page held anything. What callers receive does not change either: the map step still hands back the page as fetched, so an empty page at the end still arrives as an empty page.

Some limits remain. If page 3 is only partly filled when it is loaded, connections added to that same page later are still missed by an incremental fetch, because 3 counts as loaded. Solving that needs the server's page size or a way to deduplicate items, and I do not want to guess at either. A counter that has already run too far is not repaired by loading more, but a full refresh resets it, as it does today.

Tests should pin the stored counter and the DAO call for each combination. From 3 with items, the result is 4 through update and append. From 3 with an empty or null list, it stays 3 and updatedAt is still renewed. A full refresh from 3 with items stores 1 through replace, and with an empty list stores 0. An incremental fetch with no stored page should go through replace and store 1 when items arrive. A last test should run two empty incremental fetches from 3 and check that both ask for page 4.

@@ -2,8 +2,9 @@
  * Keeps one user's connection list page in the Room cache in step with the server. Both fetch
  * paths go through fetchReal, which reads the stored page and requests either the next server page
  * or page 1. In one transaction it then writes the stored page back with the fetched items, the
- * fetch time and an advanced page number. Reads return stored pages with their items reloaded
- * through the repository.
+ * fetch time and the page number, which advances only when the server page held items. Page 1
+ * replaces the stored page, later pages are appended to it. Reads return stored pages with their
+ * items reloaded through the repository.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -29,7 +30,8 @@
             .toSingle(createEmptyInstance()).flatMap {
                 var oldPage = it
                 // A full refresh resets the counter so page 1 is requested; e.g. stored lastPageNo
-                // 3 asks for page 4 when incremental, page 1 otherwise.
+                // 3 asks for page 4 when incremental, page 1 otherwise. The counter of 0 also
+                // makes storeFetchedPage start the stored list over.
                 if (!isIncremental) {
                     oldPage.lastPageNo = 0
                 }
@@ -38,31 +40,44 @@
                     Pair(fetchedPage, storedPage)
                 }
             }.doOnSuccess {
-                repository.roomTransactionProxy.runInTransaction {
-                    val connectionListPage = it.second
-                    val newPage = it.first
-                    // stored page keeps its key, takes the fetched items and the fetch time
-                    val newPageCopy = connectionListPage.copy(items = it.first.items, updatedAt = start, lastPageNo = connectionListPage.lastPageNo + 1)
-                    // Incremental keeps earlier items by updating the page row and appending only
-                    // the new ones, while a full refresh replaces the page, whose lastPageNo then
-                    // becomes 1.
-                    if (isIncremental) {
-                        repository.connectionListDao.updateConnectionListUsersPage(newPageCopy)
-                        newPage.items?.let { items -> repository.connectionListDao.appendConnectionListUsers(key, *items.toTypedArray()) }
-                    } else {
-                        repository.connectionListDao.replaceConnectionListPage(newPageCopy)
-                    }
-                }
+                storeFetchedPage(storedPage = it.second, fetchedPage = it.first, fetchTime = start)
             }.map {
                 // Callers receive the page as fetched, not the merged stored copy.
                 it.first
             }
     }
 
+    private fun storeFetchedPage(storedPage: ConnectionListPage, fetchedPage: ConnectionListPage, fetchTime: Long) {
+        // A counter of 0 means page 1 was requested, either by a full refresh or by an incremental
+        // fetch with nothing loaded yet.
+        val isFirstPage = storedPage.lastPageNo < 1
+        val mergedPage = mergeFetchedPage(storedPage, fetchedPage, fetchTime)
+        repository.roomTransactionProxy.runInTransaction {
+            // Page 1 replaces the stored page. Later pages keep the earlier items by updating the
+            // page row and appending only the new ones.
+            if (isFirstPage) {
+                repository.connectionListDao.replaceConnectionListPage(mergedPage)
+            } else {
+                repository.connectionListDao.updateConnectionListUsersPage(mergedPage)
+                fetchedPage.items?.let { items -> repository.connectionListDao.appendConnectionListUsers(key, *items.toTypedArray()) }
+            }
+        }
+    }
+
+    private fun mergeFetchedPage(storedPage: ConnectionListPage, fetchedPage: ConnectionListPage, fetchTime: Long): ConnectionListPage {
+        // lastPageNo is the last server page known to hold items, so an empty answer leaves it
+        // alone and the same page is requested again next time.
+        val hasItems = fetchedPage.items?.isNotEmpty() == true
+        val lastPageNo = if (hasItems) storedPage.lastPageNo + 1 else storedPage.lastPageNo
+        // stored page keeps its key, takes the fetched items and the fetch time
+        return storedPage.copy(items = fetchedPage.items, updatedAt = fetchTime, lastPageNo = lastPageNo)
+    }
+
     override fun fetch(extraParams: MutableMap<String, Any>?): Single<ConnectionListPage> {
         return fetchReal(false)
     }
 
+    // At the end of the list this returns an empty page and can be repeated without skipping pages.
     override fun fetchIncremental(extraParams: MutableMap<String, Any>?): Single<ConnectionListPage> {
         return fetchReal(true)
     }
